The activity base class receives app-wide major and minor state-update broadcasts but records nothing about them. When a screen reacts oddly, or crashes because a broadcast carries an api or state name the enums do not know, the log does not say which activity received what. Each received update should be traced, and an unparseable one should be logged with its raw values before it fails exactly as it does today.

Both receivers registered in registerMajorUpdateReciever and registerMinorUpdateReciever read the "api" and "state" extras as strings and turn them into enums with Api.valueOf and OpStates.valueOf. Nothing is logged on the way. Every screen that extends this base class, such as the sales, task and info activities, gets these callbacks. So it is hard to tell from a log which activity handled an update, in what order updates arrived, or whether a push-notification update reached the alert path. Worse, valueOf throws IllegalArgumentException for a name it does not know. The exception message names only the bad constant. It says nothing about the other extra or about the receiving activity.

I want a debug line in each onReceive that names the receiving activity, the api and the state. The major receiver should also give the runtime type of the "extra" payload. I log the type rather than the payload itself, because on the push notification path that payload is a message meant for the user and may be long. The activity name has to come from BaseFragmentActivity.this.getClass().getSimpleName(). A plain getClass() inside the anonymous BroadcastReceiver would print the receiver's own class, which tells us nothing. I use Logg.d with BASETAG, as the rest of the class does for diagnostics.

For bad names I wrap the enum conversions in a try/catch for IllegalArgumentException. The catch logs both raw strings with Log.e, passing the exception so the stack trace stays, and then rethrows the same exception. I chose to rethrow rather than swallow the update. Silently dropping it would change what subclasses and the app do today, and this task is only about visibility. Log is already imported for the time alert, so no new import is needed. In the major receiver the conversion order stays OpStates first and then Api, as it is now. In the minor receiver I convert Api before OpStates, which matches today's argument evaluation order, so the same value fails first. The minor receiver then passes the parsed values to onRecieveMinorUpdate, which gets the same enums as before. The major receiver's later call still parses again as it does now. I leave that alone to keep the scope tight.

Take a major broadcast with api PUSH_NOTIFICATION_SYNC and state OPERATION_RESULT_TRUE and a String extra. Today it goes straight to showAlert with no trace. Afterwards a line like "Major update received in TaskAddActivity api=PUSH_NOTIFICATION_SYNC state=OPERATION_RESULT_TRUE extra=String" comes first, and then the same alert. Now take a minor broadcast whose api string matches no Api constant. Today the receiver throws "No enum constant …" and nothing else is recorded. Afterwards a debug line and an error line with the raw api and state strings come before the identical exception.

One edge case to check: the getExtras() and toString() calls still run before any logging, as they do now, so a missing extra still fails at the same spot. A test should register a subclass and send one valid and one unknown-api broadcast. It should check that the valid one reaches onRecieveMinorUpdate with unchanged enums and that the unknown one still throws IllegalArgumentException.

@@ -140,8 +140,22 @@
 						.get("state").toString();
 				Object object = intent.getExtras().get("extra");
 
-				OpStates opstate = OpStates.valueOf(state);
-				Api api = Api.valueOf(apiName);
+				Logg.d(BASETAG, "Major update received in "
+						+ BaseFragmentActivity.this.getClass().getSimpleName()
+						+ " api=" + apiName + " state=" + state
+						+ " extra=" + (object != null ? object.getClass().getSimpleName() : "null"));
+
+				OpStates opstate;
+				Api api;
+				try {
+					opstate = OpStates.valueOf(state);
+					api = Api.valueOf(apiName);
+				} catch (IllegalArgumentException e) {
+					Log.e(BASETAG, "Unknown major update in "
+							+ BaseFragmentActivity.this.getClass().getSimpleName()
+							+ " api=" + apiName + " state=" + state, e);
+					throw e;
+				}
 
 				if (api == Api.PUSH_NOTIFICATION_SYNC
 						&& opstate == OpStates.OPERATION_RESULT_TRUE) {
@@ -170,7 +184,23 @@
 				String state = intent.getExtras()
 						.get("state").toString();
 
-				onRecieveMinorUpdate(Api.valueOf(api), OpStates.valueOf(state));
+				Logg.d(BASETAG, "Minor update received in "
+						+ BaseFragmentActivity.this.getClass().getSimpleName()
+						+ " api=" + api + " state=" + state);
+
+				Api apiValue;
+				OpStates opState;
+				try {
+					apiValue = Api.valueOf(api);
+					opState = OpStates.valueOf(state);
+				} catch (IllegalArgumentException e) {
+					Log.e(BASETAG, "Unknown minor update in "
+							+ BaseFragmentActivity.this.getClass().getSimpleName()
+							+ " api=" + api + " state=" + state, e);
+					throw e;
+				}
+
+				onRecieveMinorUpdate(apiValue, opState);
 			}
 		};
 
